The cache tests show that a repeat load still works once the server is gone, but they ask the same service object over the same open database. A service that only remembered its programs in memory would pass as well. The point of a database file is that programs are still there when the app starts again, and nothing checks that. Cover programs being read back from the file by a fresh service with no network, show that the answer really comes from that file, and check that a failed forced refresh does not lose what was stored.

The header of this test class makes a specific claim: programs are kept in a Room key-value store, and a repeat load is answered from that store even after the server stops. The fields underneath give each test instance one `CacheDatabase` on `cache.db` and one `StationsCacheService` built over its `keyValueDao()`. That pair is set up once and is final, so a repeat load through `service` meets the same object and the same open connection as the first load did.

That leaves a gap. Suppose the service kept the list for key 1 in a plain map and never wrote a row. The first call with `false` returns "Morning Edition" and "Jazz Nights", the server stops, a second call with `false` on the same object returns the same two titles from the map, and a call with `true` still fails with `UncheckedIOException`. Stopping the server rules out the network as the source, but it does not tell memory apart from the database. I am not claiming the service does this, only that these checks could not notice if it did.

The situation worth pinning down is an app restart: old objects gone, file still on disk. The closest a unit test gets is to close the database, open the same path again and build a new service over it. For key 1 with `false` and the server stopped, a service that really stores its programs gives the two titles in order. The map version has nothing to offer, goes to the network and throws, so the test fails where it should.

A reopened file alone still leaves one loophole, which is state held statically or somewhere in the process. So I want a control in the same test: a second new service over a different, empty file, asked the same question under the same conditions. It has to throw `UncheckedIOException`. If it returned titles, something other than the database would be supplying them. Both services are built the same way and differ only in the file, so the two outcomes together point at the file as the source. This assumes that a load with nothing stored falls through to the network and reports failure the same way a forced refresh does, which is probably the case given how `true` behaves.

The forced refresh deserves a similar look. The present check on `true` stops at the exception. If the service cleared its row before asking the network, a listener who refreshes while offline would lose the programs they had. So I load the programs, stop the server, let the refresh fail, then close and reopen the database and ask again with `false`. The expected answer is again the two titles. Reading through a new service matters here too, because the old one could hide a wiped row behind something it still holds. I put this in its own test so that a failure says which promise broke.

One option the code suggests is simply adding a second service over the database that is already open. That is shorter and would catch a map inside the service, but it would not show that the rows reach the file and can be read after a close. An in-memory Room database for the control would also work, yet it would differ from the reopened one in two respects instead of one. Using a second file name keeps the comparison clean.

All of this needs the database construction in more than one place. At the moment it sits in a field initialiser together with the explanation of `allowMainThreadQueries`. I move it into a small method that takes the file name, and take the explanation along with it, since every database opened this way needs that setting. Building the service gets its own method as well. Each call creates a new `RbmWebApi` client too, so nothing remembered by a client is carried over into the reopened case.

Closing has to follow. The `@After` method closes only `db`, which is no longer enough once a test opens two or three. I record each database as it is opened and close everything in that list. The new tests close `db` themselves before reopening the file, so it gets closed twice; Room treats closing a closed database as a no-op, and I say so in the comment. Field order matters here: the list and `ctx` must be initialised before `db`, because the opening method uses both.

The two expected titles would now appear in three tests, so I give them a shared constant and have `cacheAnswersASecondLoad` use it for its first load. The check keeps its strength, because the constant holds the same two strings in the same order. The new tests also compare against those literal titles and not against whatever the first load returned, so an empty list on both sides cannot pass.

The header comment speaks of a single database file and describes a forced refresh only as failing. Both would be out of date, so I bring it in line with what the class then covers. I leave segments out of the restart check: whether `getOnDemandProgramSegments` is meant to answer without a network still has to be confirmed, and a test should not settle that by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks that StationsCacheService loads on-demand programs and their segments over RbmWebApi and
  * keeps them in a Room key-value store. A repeat load is answered from that store even after the
- * server stops, while a forced refresh needs the network and fails. The database file sits in the
- * app's cache directory and is closed after each test.
+ * server stops, and so is a load by a new service over the reopened file. A forced refresh needs
+ * the network and fails without it, but leaves the stored programs alone. The database files sit in
+ * the app's cache directory and are closed after each test.
  */
 package com.calravel.service;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -36,22 +38,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StationsCacheServiceTest {
+    private static final List<String> PROGRAM_TITLES = Arrays.asList("Morning Edition", "Jazz Nights");
+
     @Rule
     public final StationServerRule server = new StationServerRule();
 
     private final Context ctx = RuntimeEnvironment.getApplication();
-    /**
-     * allowMainThreadQueries lets the service's DAO calls run on the test thread, which Room
-     * refuses otherwise.
-     */
-    private final CacheDatabase db = Room.databaseBuilder(ctx, CacheDatabase.class,
-            new File(ctx.getCacheDir(), "cache.db").getAbsolutePath()).allowMainThreadQueries().build();
-    private final StationsCacheService service = new StationsCacheService(RbmWebApi.create(ctx, () -> null), db.keyValueDao());
+    // openDb fills this list, so it has to be initialised before db.
+    private final List<CacheDatabase> openedDbs = new ArrayList<>();
+    private final CacheDatabase db = openDb("cache.db");
+    private final StationsCacheService service = serviceOver(db);
 
     @After
     public void closeDb() {
-        // Each test instance builds its own database, so each one is closed after its test.
-        db.close();
+        // Each test instance opens its own databases, so all of them are closed after its test.
+        // Closing one that the test has already closed does nothing.
+        openedDbs.forEach(CacheDatabase::close);
     }
 
     @Test
@@ -71,7 +73,7 @@
     @Test
     public void cacheAnswersASecondLoad() {
         final List<Program> first = service.getIndividualOnDemandPrograms(1, false);
-        assertEquals(Arrays.asList("Morning Edition", "Jazz Nights"), titles(first));
+        assertEquals(PROGRAM_TITLES, titles(first));
 
         // From here on, requests can't reach the server.
         server.stop();
@@ -83,6 +85,49 @@
         assertThrows(UncheckedIOException.class, () -> service.getIndividualOnDemandPrograms(1, true));
     }
 
+    @Test
+    public void storedProgramsOutliveTheServiceThatLoadedThem() {
+        assertEquals(PROGRAM_TITLES, titles(service.getIndividualOnDemandPrograms(1, false)));
+        db.close();
+
+        // Both services are new and differ only in the file they read.
+        final StationsCacheService reopened = serviceOver(openDb("cache.db"));
+        final StationsCacheService empty = serviceOver(openDb("empty.db"));
+        server.stop();
+
+        assertEquals(PROGRAM_TITLES, titles(reopened.getIndividualOnDemandPrograms(1, false)));
+        // Nothing is stored in the other file, so the same call needs the network and fails.
+        assertThrows(UncheckedIOException.class, () -> empty.getIndividualOnDemandPrograms(1, false));
+    }
+
+    @Test
+    public void failedRefreshLeavesTheStoredPrograms() {
+        assertEquals(PROGRAM_TITLES, titles(service.getIndividualOnDemandPrograms(1, false)));
+        server.stop();
+        assertThrows(UncheckedIOException.class, () -> service.getIndividualOnDemandPrograms(1, true));
+
+        // A new service over the reopened file sees only what the failed refresh left there.
+        db.close();
+        final StationsCacheService reopened = serviceOver(openDb("cache.db"));
+        assertEquals(PROGRAM_TITLES, titles(reopened.getIndividualOnDemandPrograms(1, false)));
+    }
+
+    /**
+     * Opens a database file in the app's cache directory; the same name opens the same file again.
+     * allowMainThreadQueries lets the service's DAO calls run on the test thread, which Room
+     * refuses otherwise.
+     */
+    private CacheDatabase openDb(String name) {
+        final CacheDatabase opened = Room.databaseBuilder(ctx, CacheDatabase.class,
+                new File(ctx.getCacheDir(), name).getAbsolutePath()).allowMainThreadQueries().build();
+        openedDbs.add(opened);
+        return opened;
+    }
+
+    private StationsCacheService serviceOver(CacheDatabase database) {
+        return new StationsCacheService(RbmWebApi.create(ctx, () -> null), database.keyValueDao());
+    }
+
     private static List<String> titles(List<Program> programs) {
         return programs.stream().map(Program::getTitle).collect(Collectors.toList());
     }
